When the player is signed out, the menu's sign-in panel shows gray leaderboards and achievements buttons that do nothing when tapped. A player who taps them gets no response and no hint that signing in is needed. Tapping either gray button should start sign-in. Once sign-in succeeds, the view they asked for should open, so they don't have to find and tap the button again.

A plain tap on Sign In should still only sign in. A request should not survive a sign-out, and it should not open a view after the player has left the menu.

On platforms other than iOS, buildSignOutPanel builds the signed-out panel. Its leaderboards and achievements buttons are plain buttons tinted Color.GRAY, and neither has a click listener. The only active control is the Sign In button, which logs and calls gameServices.signIn(). The panel switch happens later, when the Lifecycle listener's onEnter calls showSignedIn. So a signed-out player sees two buttons that look like buttons and are silent when tapped. The equivalents in buildSignInPanel call gameServices.showAchievements() and gameServices.showLeaderboards(). The gap is simply that the signed-out versions have no behaviour at all.

The natural behaviour is to treat a tap on a gray button as "sign me in and then show this". The sign-in is asynchronous: the menu only learns about success through onEnter. So I need to remember which view was asked for between the tap and that callback. I'll keep a single private field, afterSignIn, that holds a Runnable. The file already builds its callbacks as anonymous classes, such as Updatable, Lifecycle and the Runnable in dispose, so a Runnable fits and needs no new type or import.

Two small helpers sit next to showSignedIn. The first, requestSignIn, stores the view and calls gameServices.signIn(). The second, runAfterSignIn, takes the stored view, clears the field first and then runs it. Clearing before running means a second onEnter can't open the view twice, even if the view itself ends up causing another callback. onEnter calls showSignedIn() and then runAfterSignIn(), so the panels are already switched by the time the leaderboards or achievements screen opens.

An alternative would be to call showAchievements or showLeaderboards right after signIn() inside the click listener. That would run before sign-in has finished, and the services would probably reject it or ignore it. Another option would be to enable the real sign-in panel's buttons on the signed-out panel, but then a tap would hit the services while the player is not signed in. Waiting for onEnter is the only point where the file knows sign-in has succeeded.

Several edge cases decide where the field is cleared. If the player taps achievements and then leaderboards before sign-in completes, the second request replaces the first, and only leaderboards opens. That seems right: the last tap is what they want. If they tap achievements and then the plain Sign In button, the explicit sign-in should not suddenly open achievements. So the Sign In listener goes through requestSignIn(null), which drops any earlier request and still calls gameServices.signIn() as before. If the services report onExit, a stale request should not fire on a later, unrelated sign-in, so onExit clears the field before calling showSignedOut(). hide() saves the player data and disposes the stage. The Lifecycle listener set in show probably stays registered with gameServices after the menu is gone, so hide() also clears the field. Without that, a sign-in finishing after the player has moved on would pop a view over another screen.

On iOS, signedOutPanel is an empty instance and buildSignOutPanel never runs, so nothing changes there. The sign-out button in buildSignInPanel is unchanged. A request can only be pending while the signed-out panel is in use, and onEnter consumes it.

Several comments become false and need mending. The doc comment on buildSignOutPanel says both buttons "get no click listener"; it will now say they are still gray but start sign-in and open their view afterwards. The note in the Sign In listener says only that no panel switch happens there; it will also say that a plain sign-in drops any pending view. The layout calls still mirror buildSignInPanel, and that sentence stays.

Take a signed-out player who taps the gray leaderboards button. Today nothing happens: no sound, no sign-in, the panel stays as it is. With the new lines, sfx.playClick() plays, afterSignIn holds the leaderboards runnable, and gameServices.signIn() is called. When the services call onEnter, showSignedIn() runs, then the runnable calls gameServices.showLeaderboards(), and afterSignIn is null again. Now take a player who taps achievements and then taps Sign In. Today only the Sign In tap does anything: it starts sign-in and opens nothing. With the new lines the achievements tap stores a request, but the Sign In tap replaces it with null. After onEnter the player sees only the signed-in panel, the same as today.

A test should pin down several things. A tap on either gray button calls signIn exactly once and opens nothing before onEnter. onEnter then opens exactly the last-requested view, and a second onEnter opens nothing. A pending request is discarded by the plain Sign In button, by onExit and by hide(). With no request pending, onEnter still only switches the panels, as it does now.

@@ -65,6 +65,12 @@
 	private com.badlogic.gdx.f.a.b.r signedOutPanel;
 	private OrbitingImages titleLabel;
 
+	/**
+	 * View to open once a sign-in started from the signed-out panel completes. Null when no such
+	 * request is waiting; onEnter runs it once and clears it.
+	 */
+	private Runnable afterSignIn;
+
 	final GameAssets assets;
 	final GamePrefs gameData;
 	final GameView gameServices;
@@ -390,10 +396,13 @@
 			@Override
 			public void onEnter() {
 				showSignedIn();
+				runAfterSignIn();
 			}
 
 			@Override
 			public void onExit() {
+				// A request made before this sign-out must not fire on a later sign-in.
+				afterSignIn = null;
 				showSignedOut();
 			}
 		});
@@ -435,9 +444,28 @@
 	}
 
 	/**
-	 * Both buttons here are tinted gray and get no click listener, unlike their counterparts in
-	 * buildSignInPanel. The panel layout calls mirror buildSignInPanel and must be changed in
-	 * both.
+	 * Starts sign-in and remembers which view to open once the game services report that the
+	 * player is signed in. A later request replaces an earlier one that has not completed, and
+	 * null asks for no view at all.
+	 */
+	final void requestSignIn(Runnable view) {
+		afterSignIn = view;
+		gameServices.signIn();
+	}
+
+	/**
+	 * Clears the pending view before running it, so a repeated onEnter does not open it twice.
+	 */
+	final void runAfterSignIn() {
+		Runnable view = afterSignIn;
+		afterSignIn = null;
+		if (view != null) view.run();
+	}
+
+	/**
+	 * Both buttons here are tinted gray. Instead of opening their views at once like their
+	 * counterparts in buildSignInPanel, they start sign-in and open the view once it completes.
+	 * The panel layout calls mirror buildSignInPanel and must be changed in both.
 	 */
 	private com.badlogic.gdx.f.a.b.r buildSignOutPanel() {
 		com.badlogic.gdx.f.a.b.a leaderboards = new com.badlogic.gdx.f.a.b.a(new TextureRegionDrawable(
@@ -447,6 +475,18 @@
 		leaderboards.c(assets.getLeaderboardsButton().r() / assets.getUiScale(), assets
 				.getLeaderboardsButton().s()
 				/ assets.getUiScale());
+		leaderboards.a(new com.badlogic.gdx.f.a.c.e() {
+			@Override
+			public void b(com.badlogic.gdx.f.a.f event, float x, float y) {
+				sfx.playClick();
+				requestSignIn(new Runnable() {
+					@Override
+					public void run() {
+						gameServices.showLeaderboards();
+					}
+				});
+			}
+		});
 
 		com.badlogic.gdx.f.a.b.a achievements = new com.badlogic.gdx.f.a.b.a(new TextureRegionDrawable(
 				assets.getAchievementsButton()));
@@ -455,6 +495,18 @@
 		achievements.c(assets.getAchievementsButton().r() / assets.getUiScale(), assets
 				.getAchievementsButton().s()
 				/ assets.getUiScale());
+		achievements.a(new com.badlogic.gdx.f.a.c.e() {
+			@Override
+			public void b(com.badlogic.gdx.f.a.f event, float x, float y) {
+				sfx.playClick();
+				requestSignIn(new Runnable() {
+					@Override
+					public void run() {
+						gameServices.showAchievements();
+					}
+				});
+			}
+		});
 
 		com.badlogic.gdx.f.a.b.r panel = new com.badlogic.gdx.f.a.b.r();
 		panel.a(assets.getBlackOverlay(Skin.PANEL_OVERLAY));
@@ -478,8 +530,9 @@
 				public void b(com.badlogic.gdx.f.a.f event, float x, float y) {
 					Gdx.app.log("Rock Ninja", "Sign In Initiated");
 					// No panel switch happens here; the signed-in panel appears when gameServices
-					// calls the Lifecycle listener's onEnter.
-					gameServices.signIn();
+					// calls the Lifecycle listener's onEnter. A plain sign-in opens no view, so
+					// any view still pending from a gray button is dropped.
+					requestSignIn(null);
 				}
 			});
 			panel.d(signIn).b(3)
@@ -625,6 +678,9 @@
 		// Player data is saved before the stage is released.
 		gameData.save();
 
+		// A sign-in finishing after the menu is gone must not open a view over another screen.
+		afterSignIn = null;
+
 		dispose();
 	}
 
